When the main screen is recreated, for example after rotation or after the app is restored in the background, the drawer and content area lose their state. The report the user had open is covered by a fresh dashboard. The sections that screens inserted into the drawer (Mutual Funds, PMS and the like) disappear. The remembered selection and the expanded group are reset.

The selection can also go stale without any recreation: when a section is inserted above the selected group, the stored position keeps pointing at the old index.

After recreation, the user should find the same screen, drawer sections, selection and open group.

The activity builds the drawer from `menu_list` in `onCreate`. The third group carries `menu_others`, and the first two have no children. Screens such as the net worth and family needs dashboards then call `addMutualFundMenu`, `addDirectEquityMenu`, `addMARSMenu` and `addInsuranceMenu`. Each of those goes through `addMenuItem`, which inserts a `GroupItem` at a given index and refreshes the adapter. None of this is kept across recreation. The only thing written to the saved-state bundle today is `consumedIntent`, so a recreated activity comes back with only the base groups. The inserted sections stay missing until, and unless, some fragment happens to insert them again.

The content area has a worse problem. `onCreate` calls `BaseFragmentUtil.replaceFragment` with a new `DashboardFragment` unconditionally. On a fresh launch that is right. On recreation, though, the fragment manager has already restored the screen that was showing, and probably its back stack, during `super.onCreate`. The unconditional replace then puts a new dashboard on top of it. Take a user looking at `ValuationFragment` who rotates the device. They land on the dashboard, and pressing back takes them to the restored valuation screen instead of asking to exit. The back stack count of one that `onBackPressed` relies on for the exit prompt no longer describes what the user sees.

`selectedRow` and `selectedSection` also reset to 0 on recreation. The child click listener uses them to decide whether a pick is the screen already showing. After a reset, picking the current report again clears the back stack and builds a new copy, losing whatever the user had filtered.

There is a related flaw even without recreation. `selectedSection` is a group position, and `addMenuItem` shifts every group at or after the insert index down by one, but it never adjusts `selectedSection`. Suppose the user opened the change password screen from the third base group, so `selectedSection` is 2 and `selectedRow` is 0. If Mutual Funds is then inserted at index 1, that group moves to position 3 while `selectedSection` stays 2. Picking the same child again now compares section 3 to 2 and replaces the screen with a fresh instance. With the shift, `selectedSection` becomes 3, the comparison matches, and nothing is replaced, which is what the check is meant to do.

I fix the content area first, because it is the most visible problem. The dashboard is only created when `savedInstanceState` is null, or when the container holds no fragment after restoration. The second condition covers the unlikely case where the saved state carried nothing for the container, so the screen is never left empty. The click handlers call `getClass()` on the container's fragment without a null check, so an empty container would crash on the next tap.

For the drawer, I considered making `menuItems` parcelable, or saving the titles and item strings directly. Both would store display text, which goes wrong after a locale change. Instead I keep a small table of the five insertable sections as pairs of header string and item array resource. I save two integer lists: the table position of each inserted section found in `menuItems`, and its position in the list. Sections are matched by comparing the title with `getString` using `equals`, the same test `addMenuItem` uses for duplicates. Restoring then goes back through `addMenuItem` itself, so duplicate suppression and the adapter refresh stay in one place. The table index is what gets persisted, so new sections must be appended to the table rather than inserted into it. I say so in its comment.

Positions are saved in list order, which is increasing. When they are replayed in that order, every group before a given position is already present, either base or restored earlier, so each index is valid again. I still clamp the index to `menuItems.size()`. If a restored fragment managed to insert sections first, or the base list is shorter than when the state was saved, an out-of-range index would otherwise throw `IndexOutOfBoundsException` inside `add`. A section a fragment already inserted is skipped by the existing duplicate check. That keeps restoration compatible with the fragments that re-insert sections on their own after loading data.

The restore has to run after the adapter exists, because `addMenuItem` calls `adapter.notifyDataSetChanged()` and the adapter is created partway through `onCreate`. So I place it right after `loadStaticData()`, where the adapter is set. Ordering also matters for the selection. Once `addMenuItem` shifts `selectedSection` on inserts at or above it, replaying sections would push a restored selection further down. The saved `selectedSection` already refers to positions after all insertions, so the restore method inserts the sections first and only then assigns `selectedRow` and `selectedSection` from the bundle.

The shift itself is one comparison in `addMenuItem`: if the insert index is at or below `selectedSection`, increment it. With the default `selectedSection` of 0 and inserts at index 1 or later, nothing changes. An insert at index 0 moves it to 1 and keeps it pointing at the same group. `selectedRow` needs no adjustment, because rows live inside a group and inserting a group does not reorder any group's children.

The expanded group is the last piece. The group click listener behaves as an accordion, so at most one group is expanded. While saving I look for the first index where `listView.isGroupExpanded` is true and store it, or -1 if none is expanded. After `listView.setAdapter(adapter)` in `onCreate`, I expand that group again only if the index is within `menuItems` and the group has children, using `expandGroupWithAnimation`, which the file already uses. Before layout the widget probably just expands without animating, which is fine for a restore.

Example one: Mutual Funds sits at position 1, the user has `ValuationFragment` open with `selectedRow` 0 and `selectedSection` 1, and the device rotates. Today the dashboard is pushed on top, the drawer shows only the base groups, and the selection reads (0, 0). With the new code, the valuation screen stays in front. The saved lists are sections [0] and positions [1], so Mutual Funds is reinserted at 1, and the selection is restored to (0, 1) after that insertion, so the shift in `addMenuItem` cannot move it.

Example two: no inserted sections and nothing expanded. The lists are empty, the expanded index is -1, and the selection comes back as whatever was saved. Behaviour matches a fresh start, except that the restored screen is kept.

Nothing visible to callers changes. The public insert methods keep their signatures and their duplicate handling. `selectedRow` stays public and keeps its meaning. The first launch still shows `DashboardFragment.newInstance(isLoggedIn)`. The keys I add are only used in the activity's own saved-state bundle, so no stored preference or server protocol is affected.

Tests should cover several things. Recreating the activity with a report open keeps that fragment in the container and leaves the back stack count unchanged. Sections inserted before recreation reappear at the same positions and are not duplicated when a fragment inserts them again. The selection survives and still points at the same group. Inserting a section above the selected group increments `selectedSection`. A saved expanded group is expanded again after recreation.

@@ -83,6 +83,10 @@
  * Hosts the drawer menu, swaps report screens into fragment_content and polls the notification
  * count. It is its own Volley listener, so the count reply arrives in onResponse and errors go to
  * onErrorResponse.
+ *
+ * The drawer's inserted sections, selection and expanded group are written to the saved state,
+ * and a recreated activity keeps the screen the fragment manager restores instead of covering it
+ * with a new dashboard.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, Response.ErrorListener, Response.Listener, onReceiveShowPopup {
 
@@ -93,6 +97,10 @@
     public static MainActivity activity;
     public List<GroupItem> menuItems = new ArrayList<>();
     public TextView notificationCountText;
+    /**
+     * Row of the last drawer child that opened a screen. Together with selectedSection it is kept
+     * across recreation.
+     */
     public int selectedRow = 0;
     /**
      * This field is static, so its value is shared by every instance. setIsVisible writes it
@@ -101,6 +109,23 @@
     public static boolean isVisible;
     boolean isLoggedIn = true;
     private final String SAVED_INSTANCE_STATE_CONSUMED_INTENT = "SAVED_INSTANCE_STATE_CONSUMED_INTENT";
+    private final String SAVED_INSTANCE_STATE_MENU_SECTIONS = "SAVED_INSTANCE_STATE_MENU_SECTIONS";
+    private final String SAVED_INSTANCE_STATE_MENU_POSITIONS = "SAVED_INSTANCE_STATE_MENU_POSITIONS";
+    private final String SAVED_INSTANCE_STATE_SELECTED_ROW = "SAVED_INSTANCE_STATE_SELECTED_ROW";
+    private final String SAVED_INSTANCE_STATE_SELECTED_SECTION = "SAVED_INSTANCE_STATE_SELECTED_SECTION";
+    private final String SAVED_INSTANCE_STATE_EXPANDED_GROUP = "SAVED_INSTANCE_STATE_EXPANDED_GROUP";
+    /**
+     * Sections that other screens can insert into the drawer, as pairs of header string and item
+     * array. The position in this table is what gets saved, so new sections must be appended at
+     * the end and existing ones must not be reordered.
+     */
+    private static final int[][] INSERTABLE_SECTIONS = new int[][]{
+            {R.string.MutualFundsHeader, R.array.menu_mutual_funds},
+            {R.string.DirectEquityHeader, R.array.menu_direct_equity},
+            {R.string.mars_string, R.array.menu_mars},
+            {R.string.PMSHeader, R.array.menu_pms},
+            {R.string.InsuranceHeader, R.array.menu_insurance}
+    };
     private DrawerLayout drawer;
     private MenuAdapter adapter;
     private AnimatedExpandableListView listView;
@@ -142,6 +167,11 @@
         item.setTitle(getString(title));
         item.setItems(new ArrayList<>(Arrays.asList(getResources().getStringArray(items))));
         menuItems.add(index, item);
+        // A section inserted at or above the selected group pushes that group down one position,
+        // so selectedSection follows it and keeps naming the same section.
+        if (index <= selectedSection) {
+            selectedSection++;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -155,6 +185,62 @@
         ArrayList respList = Utils.parseResponse(SharedPrefsUtils.getStringPreference(this, "COMBO_DATA"));
         if (respList != null && respList.size() > 0)
             StaticData.loadData(respList);
+    }
+
+    /**
+     * Writes the inserted drawer sections in list order, each as its INSERTABLE_SECTIONS index
+     * and its position in menuItems, together with the selected row, the selected section and the
+     * expanded group (-1 when none is expanded).
+     */
+    private void saveDrawerState(Bundle outState) {
+        ArrayList<Integer> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < menuItems.size(); position++) {
+            String title = menuItems.get(position).getTitle();
+            for (int section = 0; section < INSERTABLE_SECTIONS.length; section++) {
+                if (title.equals(getString(INSERTABLE_SECTIONS[section][0]))) {
+                    sections.add(section);
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(SAVED_INSTANCE_STATE_MENU_SECTIONS, sections);
+        outState.putIntegerArrayList(SAVED_INSTANCE_STATE_MENU_POSITIONS, positions);
+        outState.putInt(SAVED_INSTANCE_STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(SAVED_INSTANCE_STATE_SELECTED_SECTION, selectedSection);
+
+        // The drawer works as an accordion, so at most one group is expanded.
+        int expandedGroup = -1;
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (listView.isGroupExpanded(position)) {
+                expandedGroup = position;
+                break;
+            }
+        }
+        outState.putInt(SAVED_INSTANCE_STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Puts back the sections written by saveDrawerState. They are inserted in increasing position,
+     * so every earlier group is already in place when the next one goes in. A section a restored
+     * fragment has already added is skipped by addMenuItem. The selection is set only afterwards,
+     * because addMenuItem moves selectedSection on every insert at or above it, while the saved
+     * value already counts all inserted sections.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        ArrayList<Integer> sections = savedInstanceState.getIntegerArrayList(SAVED_INSTANCE_STATE_MENU_SECTIONS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SAVED_INSTANCE_STATE_MENU_POSITIONS);
+        if (sections != null && positions != null && sections.size() == positions.size()) {
+            for (int i = 0; i < sections.size(); i++) {
+                int[] section = INSERTABLE_SECTIONS[sections.get(i)];
+                // Clamped so an index beyond the current list cannot make add throw
+                // IndexOutOfBoundsException.
+                addMenuItem(section[0], section[1], Math.min(positions.get(i), menuItems.size()));
+            }
+        }
+        selectedRow = savedInstanceState.getInt(SAVED_INSTANCE_STATE_SELECTED_ROW, selectedRow);
+        selectedSection = savedInstanceState.getInt(SAVED_INSTANCE_STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -395,8 +481,13 @@
             menuItems.add(item);
         }
 
-        DashboardFragment dashboardFragment = DashboardFragment.newInstance(isLoggedIn);
-        BaseFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content, dashboardFragment);
+        // On recreation the fragment manager has already put back the screen that was showing and
+        // its back stack, so a fresh dashboard is only added on first launch or when nothing came
+        // back into the container.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            DashboardFragment dashboardFragment = DashboardFragment.newInstance(isLoggedIn);
+            BaseFragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content, dashboardFragment);
+        }
 
         // The adapter is created only here, and addMenuItem calls adapter.notifyDataSetChanged().
         // Any add*Menu call made before this line would hit a null adapter.
@@ -404,6 +495,11 @@
         adapter.setData(menuItems);
 
         loadStaticData();
+
+        // The adapter exists from here on, so the saved sections can go back through addMenuItem.
+        if (savedInstanceState != null) {
+            restoreDrawerState(savedInstanceState);
+        }
 
 
 
@@ -462,6 +558,16 @@
 
         listView = findViewById(R.id.expanded_menu);
         listView.setAdapter(adapter);
+        // Re-opens the group that was expanded before recreation, if it still exists and has
+        // children.
+        if (savedInstanceState != null) {
+            int expandedGroup = savedInstanceState.getInt(SAVED_INSTANCE_STATE_EXPANDED_GROUP, -1);
+            if (expandedGroup >= 0 && expandedGroup < menuItems.size()
+                    && menuItems.get(expandedGroup).getItems() != null
+                    && menuItems.get(expandedGroup).getItems().size() > 0) {
+                listView.expandGroupWithAnimation(expandedGroup);
+            }
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -822,6 +928,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT, consumedIntent);
+        saveDrawerState(outState);
     }
 
     public void setIsVisible(boolean isVisible) {
